The interval seek bar lets its two thumbs be dragged right onto each other. The selected span can then shrink to nothing, and the two thumb bitmaps sit on top of one another, so it is hard to tell which one a touch will grab. Screens that need a span of some minimum length have no way to ask for it. The bar should accept an optional minimum distance, in pixels, between the thumbs and hold it while dragging and when the view is resized. Leaving it unset must keep today's behaviour exactly.

Today `moveThumb` clamps the touch x to the line, which runs from `edgeMargin` to `viewWidth - edgeMargin`. It then keeps the thumbs ordered. The start thumb takes `Math.min(position, endX)` and the end thumb takes `Math.max(position, startX)`. The only limit between the two thumbs is therefore that they may not cross, and equality is allowed. Dragging the start thumb onto the end thumb gives a zero-length interval. The red overlay in `onDraw` then collapses, and the two bitmaps are drawn at the same x. The `ACTION_DOWN` comment already has to explain the tie case of "both thumbs at 200", which shows the overlap is a real state the bar reaches.

What is missing is a lower bound on `endX - startX`. I want it to be a plain pixel distance, because everything else in this class is a pixel x coordinate. The class keeps no value range that a "minimum interval" could be expressed in. I will keep it in a private field that defaults to 0, and add a public setter and getter. With 0 the ordering rules reduce to exactly the current `min`/`max` against the other thumb, so existing users such as the bubble variant and the test see no change.

The gap has to hold in three situations. The first is while dragging. The start thumb now stops at `endX - gap` and the end thumb stops at `startX + gap`. The second is when the view is measured again at a new width. The existing rescaling in `onMeasure` computes each thumb as `edgeMargin + (x - edgeMargin) * newLine / oldLine` with integer division. That shrinks the distance between the thumbs proportionally and can also round it down. The third is when the gap is set or raised after the thumbs are already placed.

A single helper covers the second and third cases. It pushes the end thumb right to `startX + gap`, capped at `viewWidth - edgeMargin`, and then sets the start thumb to `endX - gap`. If the cap is not hit, the start thumb stays where it was. If the cap is hit, the start thumb moves left just enough. That never goes below `edgeMargin`, provided the gap is no longer than the line.

The gap cannot always be honoured, because the view may be narrower than the requested gap plus the margins. So I compute an effective gap: `minGap` limited to the current line length `viewWidth - 2 * edgeMargin`, and never below 0. Both the drag path and the helper use this effective value, so every clamp stays inside the line.

One edge case matters for backwards compatibility. If the view is narrower than `2 * edgeMargin`, the first measure sets `startX = edgeMargin` and `endX = viewWidth - edgeMargin`, which puts the end left of the start. If the helper "fixed" that, it would change behaviour for users who never set a gap. So the helper returns immediately when the effective gap is 0. The effective gap is always 0 when the line has no positive length. Degenerate layouts are therefore left exactly as the current code leaves them.

I considered a second route: enforcing the gap only in `moveThumb` and rejecting a move that would break it. I rejected it because the thumbs would just stop responding instead of sliding up to the limit. It also would not cover resizing, where the shrink comes from rescaling and not from a touch.

I also considered spreading the thumbs symmetrically on a resize. I prefer pushing the end thumb. It keeps the user's start choice, and it mirrors the way the first measure anchors both ends.

The invariant I rely on in `moveThumb` is that `endX - startX` is at least the effective gap and `startX` is at least `edgeMargin`. Given that, `endX - gap` is never below `edgeMargin` and `startX + gap` is never above the right end, so the clamped `position` stays on the line.

The first measure establishes the invariant, since both thumbs sit at the ends and the distance equals the full line. The rescale branch restores it through the helper. The setter restores it when the thumbs are already placed, which means `startX` and `endX` are non-negative and the line is positive. If the setter runs before the first measure, it only stores the value, and `onMeasure` applies it.

A drag example: `startX` 100, `endX` 300, minimum gap 50. The user pulls the start thumb to 290. Today `startX` becomes `Math.min(290, 300)` = 290 and the callback receives 290. With the gap, it becomes `Math.min(290, 300 - 50)` = 250 and the callback receives 250. Pulling the end thumb down to 120 gives 120 today but `Math.max(120, 150)` = 150 with the gap.

A resize example: the width goes from 600 to 300 with the default `edgeMargin` of 30. The old line is 540 and the new line is 240. The thumbs are at 30 and 130, and the gap is 100. The rescale gives `endX = 30 + 100 * 240 / 540` = 30 + 44 = 74, a distance of 44. The helper then moves `endX` to `Math.min(270, 130)` = 130 and leaves `startX` at 30. Without a gap set, the thumbs stay at 30 and 74, as they do today.

A tap right on a thumb can now leave it where it is. With `startX` 100, `endX` 150 and a gap of 50, touching at 140 picks the end thumb, whose position stays at `Math.max(140, 150)` = 150. That is the desired clamp.

The tie example in the `ACTION_DOWN` comment can only occur while the gap is 0, and I will say so there. I will also update the class header, which states what every move guarantees, and the comment in `moveThumb` about the thumbs passing each other.

The setter clamps negative input to 0. It calls `invalidate` only when it actually has placed thumbs to correct. It does not invoke the callback, because no thumb was dragged.

Tests should pin down five things. A drag stops exactly at `endX - gap` and at `startX + gap`, and the callback reports that clamped value. With the default gap, drag results are unchanged. A gap larger than the line is reduced to the line length without pushing a thumb off the line. Setting the gap before layout is honoured after the first measure. Shrinking the width restores the gap by moving the end thumb.

@@ -2,8 +2,8 @@
  * Draws a horizontal line with two thumbs and highlights the span between them while the view is
  * enabled. onMeasure places the thumbs at the ends of the line the first time and rescales them
  * along a new line length later. A touch picks a thumb on ACTION_DOWN and drags it on ACTION_DOWN
- * and ACTION_MOVE. Each move clamps the thumb to the line and keeps the two thumbs in order. All
- * positions are pixel x coordinates; no value range is kept.
+ * and ACTION_MOVE. Each move clamps the thumb to the line and keeps the two thumbs in order and at
+ * least the minimum gap apart. All positions are pixel x coordinates; no value range is kept.
  */
 package hik.com.hui.huiseekbar;
 
@@ -50,6 +50,11 @@
      * one.
      */
     private boolean draggingStart;
+    /**
+     * Smallest distance, in pixels, kept between the two thumbs; 0 lets them meet. It is reduced to
+     * the line length when the line is shorter.
+     */
+    private int minGap = 0;
 
     private Drawable thumbDrawable;
     private Bitmap thumbBitmap;
@@ -109,6 +114,8 @@
             int newLine = viewWidth - 2 * edgeMargin;
             startX = edgeMargin + (startX - edgeMargin) * newLine / oldLine;
             endX = edgeMargin + (endX - edgeMargin) * newLine / oldLine;
+            // Rounding or a shorter line can bring the thumbs closer than the minimum gap.
+            keepGap();
         }
     }
 
@@ -130,15 +137,37 @@
         canvas.drawBitmap(bitmap, endX - bitmap.getWidth() / 2, thumbTop, null);
     }
 
+    /**
+     * The minimum gap limited to the current line length; 0 when the line has no positive length.
+     */
+    private int effectiveGap() {
+        return Math.max(0, Math.min(minGap, viewWidth - 2 * edgeMargin));
+    }
+
+    /**
+     * Moves the end thumb right, and the start thumb left if the end reaches the line's end, until
+     * they are at least the effective gap apart. Does nothing while that gap is 0.
+     */
+    private void keepGap() {
+        int gap = effectiveGap();
+        if (gap <= 0 || endX - startX >= gap) {
+            return;
+        }
+        endX = Math.min(viewWidth - edgeMargin, startX + gap);
+        startX = endX - gap;
+    }
+
     private void moveThumb(int x) {
         // Clamps x to [edgeMargin, viewWidth - edgeMargin].
         int position = Math.max(edgeMargin, Math.min(viewWidth - edgeMargin, x));
-        // The start thumb never passes the end thumb, nor the end thumb the start one.
+        // The start thumb stops the gap short of the end thumb, and the end thumb the gap past the
+        // start one; with a gap of 0 they may meet but never pass each other.
+        int gap = effectiveGap();
         if (draggingStart) {
-            startX = Math.min(position, endX);
+            startX = Math.min(position, endX - gap);
             position = startX;
         } else {
-            endX = Math.max(position, startX);
+            endX = Math.max(position, startX + gap);
             position = endX;
         }
         if (processCallBack != null) {
@@ -158,8 +187,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: startX 100, endX 300. A touch at 200 is equally near both and takes the
-                // start thumb; one at 250 takes the end thumb. With both thumbs at 200, a touch at
-                // 250 is also equally near, but x > endX makes it take the end thumb.
+                // start thumb; one at 250 takes the end thumb. With both thumbs at 200 (possible only
+                // while the minimum gap is 0), a touch at 250 is also equally near, but x > endX
+                // makes it take the end thumb.
                 draggingStart = Math.abs(x - startX) <= Math.abs(x - endX) && !(x > endX);
                 moveThumb(x);
                 break;
@@ -183,6 +213,23 @@
         this.processCallBack = processCallBack;
     }
 
+    /**
+     * Sets the smallest distance, in pixels, kept between the two thumbs. Negative values count as
+     * 0. Thumbs already placed closer than the gap are spread apart at once; otherwise the gap is
+     * applied when the view is measured.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        if (startX >= 0 && endX >= 0 && viewWidth - 2 * edgeMargin > 0) {
+            keepGap();
+            invalidate();
+        }
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     public interface ProcessCallback {
         void onTouchUp();
 
